On the edit medical test form, the chosen tests' names should always match the current selection. Today the loaded names appear only when the lab list emits. An idle emission from the test picker also puts the "please select" placeholder back, although the loaded tests are still kept. Each repeated successful load starts another listener on the lab list, and all of them rebuild the same dropdown. We want the title to follow the selection whatever arrives last, and one steady source for the lab dropdown. The lab field's heading should be ready as soon as the form is set up.

The form has two pieces of display state that several places write. One is `tvTestName`, which should list the tests held in `viewModel.labItems`. The other is the lab dropdown, which should list the labs emitted by `testLabViewModel.labs`. Neither has a single owner, and both problems in the task come from that.

For the title, the handler for a successful details load never writes `tvTestName` directly. It starts a collector on `labs`, and that collector sets the title as a side effect of rebuilding the dropdown. The names of the loaded tests therefore reach the screen only when the lab list emits, although the lab list has nothing to do with which tests belong to the record.

The collector on `testLabViewModel.tests` then works against it. When the emitted data is null or empty, it clears `labItems` only if the state is not idle, which is right, because idle means that no selection has been made yet. However, it writes the placeholder in both cases. After an idle emission the list still holds the loaded tests while the title says that none are chosen. What the user sees depends on which of the two flows emitted last.

Take a record whose loaded tests are named "CBC" and "Glucose". A `labs` emission after the load sets the title to "CBC , Glucose". If `tests` then emits its idle state, the present lines keep both items but replace the title with the text of `please_select_test_name`. With the new lines the same idle emission leaves `labItems` alone and writes the title from it, so it still reads "CBC , Glucose". A non-idle empty selection clears the list and gives the placeholder, as it does now.

For the dropdown, the nested collector is launched in `lifecycleScope` inside the success branch, and nothing keeps its `Job`. Two success states leave two nested collectors running. `onResume` starts a third collector on the same flow, and that one is guarded by `labsJob`. One lab emission then builds three `ArrayAdapter` instances for one text field, and the last one wins. With the new lines, the same two success states and one emission build one adapter.

The two kinds of collector also do different amounts of work. The one in `onResume` sets the adapter, the heading, the optional label and the item click listener, while the nested one sets only the adapter and the test title. Because both read the same flow, the names and the list passed to `LabItemClickListener` probably agree once everything has run. I would still rather set the adapter and the listener from the same `labsList` in one place, so that a tapped position always refers to the list on display.

My approach is to give each piece of display state one function. `showTestNames` derives the title from `labItems` and nothing else, and every place that changes or receives the selection calls it. `observeLabs` holds the only `labs` collector. The `tests` collector then only has to decide what happens to `labItems`, which also makes its idle rule easier to read.

A smaller fix would be to store the nested collector in a second `Job` field and cancel it on each success, in the way `labsJob` is handled now. That stops the pile-up but keeps two collectors with overlapping duties and still ties the title to the lab list. Dropping only the placeholder write in the idle case would repair one symptom and leave the title logic in several copies. Neither is much less work than giving each piece one owner.

I start `observeLabs` from `onFragmentCreated`, next to the `tests` collector, because the form is set up once per fragment and its view is kept across trips to the picker. `flowWithLifecycle` with `STARTED` already stops collection when the fragment stops and begins it again on the next start, so restarting the collector on every resume gains nothing. `labsJob` and its import go away with that. `onResume` keeps its `getAllLabs()` call, so the list is still requested on each resume.

This shifts the timing slightly. Collection is now active before `getAllLabs()` runs, so it can also deliver whatever `labs` held before the request. The nested collector already behaves like that once a record has loaded, and a missing payload still produces an empty list. The extra emission costs one adapter rebuild and leaves no wrong state behind.

The heading text and the hidden optional label do not depend on lab data, yet they are set only when `labs` emits. I move them into the form setup beside the required star, so that the field looks complete before any lab arrives. The values stay the same, and only the moment changes.

One ordering question still has to be checked: whether the view model fills `labItems` before it emits the success state. The idle rule implies that the loaded tests are already kept there, but if they arrived just after the emission, the title call in the success branch would be too early. I therefore also call `showTestNames` from the lab collector. This keeps the redraw that happens there today and costs nothing, since the function only reads the current list. The difference is that the title no longer relies on that redraw alone.

Two comments need mending. The note above the `reused` check speaks of a second nested labs collector, which no longer exists, although the early return is still needed for the `detailsState` collector. The note before `adapter.notifyDataSetChanged()` contrasts the field with an `ArrayAdapter` above it, and that local variable is gone from the function. The Java click listeners that call `navigateToSelectTests` or read `DEFAULT_INDEX`, and the dispatcher that calls `onDatePicked`, are unaffected, because those members keep their signatures and behaviour.

Tests should pin the title first: with two loaded items, an idle `tests` emission leaves both names in place, a non-idle empty one shows the placeholder, and a non-empty one shows the new names. They should then cover the dropdown. After two success states, one `labs` emission should replace the adapter once, and a tap at a position should resolve against the same list that supplied the names. A last case should stop and resume the fragment and confirm that only one collector is active afterwards.

@@ -40,7 +40,6 @@
 import app.common.LocalizationManager
 import databinding.FragmentEditMedicalTestBinding
 import app.dialogs.ErrorDialog
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -71,12 +70,6 @@
 
     private lateinit var adapter: AttachmentAdapter
 
-    /**
-     * Holds the labs collector started in onResume, so the next resume can cancel it before
-     * starting another one.
-     */
-    private var labsJob: Job? = null
-
     val requestCode = 1
 
     /**
@@ -95,44 +88,53 @@
     }
 
     override fun onResume() {
-        // Each resume asks for the lab list again, and the collector below rebuilds the dropdown
-        // from whatever it emits.
+        // Each resume asks for the lab list again, and the collector started in observeLabs
+        // rebuilds the dropdown from whatever it emits.
         testLabViewModel.getAllLabs()
-        // Without this cancel, every pause and resume pair would leave one more collector writing
-        // to the same dropdown.
-        labsJob?.cancel()
-        labsJob = testLabViewModel.labs
+
+        super.onResume()
+    }
+
+    /**
+     * The only collector of the labs flow. It is started once from onFragmentCreated, and
+     * flowWithLifecycle pauses it while the fragment is stopped.
+     */
+    private fun observeLabs() {
+        testLabViewModel.labs
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .onEach {
                 val labLayout = binding.layoutLabName
                 // A missing payload gives an empty list, so the dropdown is reset to no entries
                 // instead of keeping old ones.
                 val labsList = it.data?.labs?.toMutableList() ?: mutableListOf()
-                // here set adapter to dropdownInput autoadapter
-                val labs = labsList.map {
-                    it?.name
-                }
-                val adapter = ArrayAdapter(
+                val labsAdapter = ArrayAdapter(
                     requireContext(),
                     R.layout.support_simple_spinner_dropdown_item,
-                    labs
+                    labsList.map { lab -> lab?.name }
                 )
-                val textInput = labLayout.inputLayout
-
-                (textInput.editText as? AutoCompleteTextView)?.apply {
-                    setAdapter(adapter)
-                }
-                labLayout.dropListTitle.text =
-                    LocalizationManager.instance.getString(R.string.lab_name)
-                labLayout.optionalLabel.visibility = View.GONE
+                (labLayout.inputLayout.editText as? AutoCompleteTextView)?.setAdapter(labsAdapter)
 
                 // The listener receives the same labsList that the names were mapped from, entry
                 // for entry.
                 labLayout.dropdownInput
                     .onItemClickListener = LabItemClickListener(this, labsList)
+
+                // Only reads labItems, so a repeated call is harmless.
+                showTestNames()
             }.launchIn(lifecycleScope)
-
-        super.onResume()
+    }
+
+    /**
+     * Shows the names of the tests in labItems, or the placeholder when there are none. Every
+     * write to tvTestName goes through here, so the title cannot differ from the selection.
+     */
+    private fun showTestNames() {
+        val labItems = viewModel.labItems
+        binding.tvTestName.text =
+            if (labItems.isNotEmpty())
+                labItems.joinToString(" , ") { it.name }
+            else
+                LocalizationManager.instance.getString(R.string.please_select_test_name)
     }
 
     // Set up once per fragment (its flows run on this fragment's lifecycle): back from the test
@@ -142,7 +144,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view is kept across trips to the test picker, so without this return a second
-        // detailsState collector and a second nested labs collector would start.
+        // detailsState collector would start.
         if (reused) return
         viewModel.detailsState
             .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
@@ -155,32 +157,8 @@
                         val data = it.data
                         data?.let { model ->
 
-                            testLabViewModel
-                                .labs.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                                .onEach {
-                                    val labItems = viewModel.labItems
-                                    val labs = it.data?.labs.orEmpty().map {
-                                        it?.name
-                                    }
-                                    val adapter = ArrayAdapter(
-                                        requireContext(),
-                                        R.layout.support_simple_spinner_dropdown_item,
-                                        labs
-                                    )
-
-                                    val textInput =
-                                        binding.layoutLabName.inputLayout
-
-                                    (textInput.editText as? AutoCompleteTextView)?.apply {
-                                        setAdapter(adapter)
-                                    }
-                                    // if labs has data then add in title text (test analyse you have chosen)
-                                    // the other case select from the following tests
-                                    binding.tvTestName.text =
-                                        if (labItems.isNotEmpty()) labItems.joinToString(" , ") { labModel -> labModel.name } else LocalizationManager.instance.getString(
-                                            R.string.please_select_test_name
-                                        )
-                                }.launchIn(lifecycleScope)
+                            // The title follows the loaded tests without waiting for the labs.
+                            showTestNames()
 
                             binding.layoutLabName.dropdownInput.setText(
                                 model.center?.name
@@ -209,9 +187,8 @@
                                 navigateToSelectTests(viewModel.labItems)
                             }
 
-                            // This is the AttachmentAdapter field, not the ArrayAdapter above; it
-                            // is lateinit, so it must already be assigned in onFragmentCreated
-                            // when a success state arrives.
+                            // The AttachmentAdapter field is lateinit, so it must already be
+                            // assigned in onFragmentCreated when a success state arrives.
                             adapter.notifyDataSetChanged()
                         }
                     }
@@ -270,22 +247,17 @@
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .onEach {
                 // An empty selection made on the test screen empties labItems; the selection's
-                // idle state (none made yet) keeps the loaded tests. Both reset the title to the
-                // placeholder.
+                // idle state (none made yet) keeps the loaded tests and their names in the title.
                 if (!it.data.isNullOrEmpty()) {
                     viewModel.labItems.clear()
                     viewModel.labItems.addAll(it.data)
-                    binding.tvTestName.text =
-                        if (viewModel.labItems.isNotEmpty())
-                            viewModel.labItems.joinToString(" , ") { it.name }
-                        else
-                            LocalizationManager.instance.getString(R.string.please_select_test_name)
-                } else {
-                    if (!it.isIdle) viewModel.labItems.clear()
-                    binding.tvTestName.text =
-                        LocalizationManager.instance.getString(R.string.please_select_test_name)
-                }
+                } else if (!it.isIdle) {
+                    viewModel.labItems.clear()
+                }
+                showTestNames()
             }.launchIn(lifecycleScope)
+
+        observeLabs()
 
         // A null selection gives a count of 0, so it passes the checks and adds nothing.
         // For example, 2 queued files plus 2 new ones gives 4, and the whole batch is
@@ -330,12 +302,15 @@
         binding.header.toolbar.title =
             LocalizationManager.instance.getString(R.string.edit_test)
 
+        // The heading and labels do not depend on the lab list, so they are set before it arrives.
+        binding.layoutLabName.dropListTitle.text =
+            LocalizationManager.instance.getString(R.string.lab_name)
+        binding.layoutLabName.optionalLabel.visibility = View.GONE
         binding.layoutLabName.tvStar.visibility = View.VISIBLE
         binding.layoutLabName.dropdownInput
             .setText(LocalizationManager.instance.getString(R.string.please_select_Lab_name))
 
-        binding.tvTestName.text =
-            LocalizationManager.instance.getString(R.string.please_select_test_name)
+        showTestNames()
 
         binding.header.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
